On the change-phone screen, the wait between SMS codes belongs to the button instead of to the number that received the code. If the activity is recreated during the wait, for example on a configuration change, both get-code buttons can be tapped again as though nothing had been sent. If the user mistypes the new number and corrects it, the new-number button stays blocked for the rest of the minute. The remaining wait should survive recreation, and the new-number button should show the wait of whichever number is currently typed, so a corrected number can get its code immediately.

The wait after an SMS request lives entirely in two nullable MyCountDownTimer fields, myCountDownTimer and newTelCountDownTimer. A tap on either get-code button creates the matching timer with 60000 ms and a 1000 ms interval, and a successful response starts it. While it runs, onTick writes the seconds into the button text and sets isClickable to false, and onFinish restores FAMILY0003 and makes the button clickable again. The timer knows only its type, 1 or something else. It knows neither the number that received the code nor the moment at which the wait ends.

The first problem follows from where that state is kept. onDestroy cancels both timers, which is right for the views, but nothing records how much of the wait was left. A recreated activity starts with both fields null, so its buttons are clickable and carry no countdown. This screen is exposed to that, because the user probably leaves it to read the SMS, and the system may destroy the activity in the meantime.

The second problem is that the new-number countdown ignores the field it serves. The tv_get_code1 handler reads et_tel once, at the tap, and passes that value to getCode. After that, the et_tel watcher only calls updateNextButtonState, so editing the number has no effect on the timer. Someone who sends a code to a wrong number and corrects it at once still faces an unclickable button until the minute is over, although the corrected number has never been sent anything.

Both problems disappear if the stored fact is "this number may be sent another code at this time" and the button is derived from it. I therefore want one small inner class, CodeCountdown, with one instance per button. It holds a map from phone number to the end of that number's wait, and a way to ask which number the button serves right now. For the first button that is tel, and for the second it is the trimmed content of et_tel. Its refresh function looks up the current number and either shows the remaining seconds or leaves the button ready.

I considered a narrower fix: keep MyCountDownTimer, save the remaining milliseconds, and cancel the new-number timer whenever et_tel changes. That handles recreation, but cancelling on every change forgets the wait. Deleting one digit and typing it again would unlock a number that received a code seconds ago. With a map, the wait comes back as soon as the same number is back in the field, and it also holds when the user sends to one number, then to a second, and then returns to the first.

For the clock I use SystemClock.elapsedRealtime and store the absolute end of the wait. It keeps counting while the device sleeps and does not move when the user changes the wall clock. Saving an end time instead of a remaining duration also means that the time between saving and restoring counts towards the wait without extra arithmetic. The length stays at 60000 ms, now as a single constant instead of a literal in each handler.

Take a recreation example. A code goes to the old number at elapsed time 100000, so its wait ends at 160000. The activity is destroyed, and the new one is restored at 121000. Under the present lines the new activity has a null myCountDownTimer and a clickable button. Under the new lines the restored entry leaves 39000 ms, so the button is unclickable, shows "39s" at once, and counts down from there.

Take a correction example. The user requests a code for 13800000001, notices the typo ten seconds later and changes the field to 13800000002. At present the button keeps counting from about 50 and cannot be tapped. With the map, the lookup for 13800000002 finds nothing, so the button returns to FAMILY0003 and is clickable. If the user restores the final 1, the lookup finds the first entry again, and the button resumes with whatever is left of that wait.

Saving and restoring belong in onSaveInstanceState and onRestoreInstanceState. Each countdown writes its unexpired entries into a nested Bundle under its own key, so the two buttons do not mix. I prefer onRestoreInstanceState to initView, because the call to super there puts the text back into et_tel first, and the new-number lookup needs that text. By then initView has probably run as part of onCreate, so tel is assigned as well. I still have to check that the base class does not postpone that call.

The et_tel watcher now also calls refresh, which means it runs on every keystroke. That is cheap: with no wait for the typed value and no timer running, refresh makes one map lookup and touches no view. It restores the label only when a countdown was actually on display, so ordinary typing never rewrites the button text. When there is a wait, refresh cancels the running timer before it starts another, so two timers can never write to the same button.

getCode currently takes an Int type and relies on its caller having created the matching timer, because it uses !! on the field. I pass it the CodeCountdown instead, which removes both the type branch and that precondition. On response code 0 it calls start with the number that was sent to, not with whatever is in the field at that moment. If the field has changed during the request, the wait is recorded for the right number and the button stays available for the one now typed. Both handlers keep their order of checks, including the toast for an empty new number and the isMobile test.

The trimmed content of et_tel is now needed by the tv_get_code1 handler, by updateTel and by the countdown. I put it in typedNewTel so that all three trim in the same way. This matters for correctness, because a trailing space handled differently in one place would make the map lookup miss the number the code was sent to.

One case stays open. If the activity is recreated while the SMS request is still in flight, the response goes to the callback of the old instance, and the new one does not learn of the wait. Closing that gap would need state shared between instances, which is more than this screen justifies. I also leave the contents of et_code1 alone when the number changes, because clearing what the user has typed would be a separate decision. AccountSafeActivity starts this screen through nextAR with request code 1, and nothing about starting it or about the result it returns changes.

Tests should pin down the visible behaviour. After a successful request, recreating the activity must leave the button unclickable with a reduced number of seconds, and recreating it after the minute has passed must leave it clickable. For the new number, changing a digit must free the button, and typing the first number again must bring its wait back. A request answered with a nonzero code must not start a wait. The two buttons should also be checked against each other, so that a wait on the old number never blocks the new-number button.

@@ -2,9 +2,11 @@
  * Runs the screen for changing the account's phone number: it shows the stored old number,
  * requests SMS codes for the old and new numbers, and submits both codes with the new number.
  * initView reads the old number into tel from SPUtil, and initListener wires text watchers that
- * gate the confirm button through updateNextButtonState. Each get-code tap creates that number's
- * MyCountDownTimer on first use, then getCode posts the SMS request and starts the timer only when
- * the server returns code 0. updateTel validates the inputs and posts the change; on success it
+ * gate the confirm button through updateNextButtonState. Each get-code tap calls getCode, which
+ * posts the SMS request and starts that button's CodeCountdown only when the server returns code 0.
+ * The countdowns remember the wait of each phone number and are kept in the saved instance state,
+ * so they continue after the activity is recreated and follow the number typed as the new one.
+ * updateTel validates the inputs and posts the change; on success it
  * saves the returned cookie and the new tel, updates the local user record and finishes with
  * RESULT_OK.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,19 +45,26 @@
 import org.json.JSONObject
 
 class UpdateTelActivity1 : BaseNoMvpActivity() {
-    /**
-     * Countdown for the old-number code button; created on the first tap and reused afterwards,
-     * and started by getCode only after a successful SMS request.
-     */
-    private var myCountDownTimer: MyCountDownTimer? = null
-    /**
-     * Countdown for the new-number code button, handled the same way as myCountDownTimer but
-     * created only once the typed number passes StringUtil.isMobile.
-     */
-    private var newTelCountDownTimer: MyCountDownTimer? = null
+    companion object {
+        /**
+         * How long a number has to wait after a code was sent to it before it can get another.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
+
+    /**
+     * Countdown for the old-number code button, which always serves the stored number; started by
+     * getCode only after a successful SMS request.
+     */
+    private val oldTelCountdown = CodeCountdown(R.id.tv_get_code, "old_tel_waits") { tel }
+    /**
+     * Countdown for the new-number code button, started the same way as oldTelCountdown but
+     * following whatever number is typed in et_tel at the moment.
+     */
+    private val newTelCountdown = CodeCountdown(R.id.tv_get_code1, "new_tel_waits") { typedNewTel() }
     /**
      * Old phone number from shared preferences; assigned in initView and read by the get-code
-     * handler and updateTel, so reading it before initView runs throws
+     * handler, oldTelCountdown and updateTel, so reading it before initView runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var tel: String
@@ -66,9 +76,23 @@
     override fun onDestroy() {
         // Cancelling both timers stops onTick and onFinish from touching this activity's views
         // after it is destroyed.
-        myCountDownTimer?.cancel()
-        newTelCountDownTimer?.cancel()
+        oldTelCountdown.cancel()
+        newTelCountdown.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oldTelCountdown.save(outState)
+        newTelCountdown.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed number back into et_tel, which newTelCountdown needs to find the
+        // wait that belongs to it.
+        super.onRestoreInstanceState(savedInstanceState)
+        oldTelCountdown.restore(savedInstanceState)
+        newTelCountdown.restore(savedInstanceState)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,6 +125,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateNextButtonState()
+                // The wait belongs to a number, so another number may free the code button and
+                // an earlier one may block it again.
+                newTelCountdown.refresh()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -123,25 +150,29 @@
             updateTel()
         }
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            // While a countdown runs, onTick keeps this view unclickable each second, so further
-            // taps are blocked until onFinish restores it.
-            if (myCountDownTimer == null)
-                myCountDownTimer = MyCountDownTimer(60000, 1000, 1)
-            getCode(1, tel)
+            // While the old number has to wait, oldTelCountdown keeps this view unclickable, so
+            // further taps are blocked until the wait is over.
+            getCode(oldTelCountdown, tel)
         }
         findViewById<TextView>(R.id.tv_get_code1).setOnClickListener {
             // The new number is trimmed and must be non-empty and pass StringUtil.isMobile before
             // any code is requested for it.
-            val phone = findViewById<MyEditText>(R.id.et_tel).text.toString().trim()
+            val phone = typedNewTel()
             if (phone.isEmpty())
                 ToastUtils.toast("新手机号不能为空")
             else if (StringUtil.isMobile(phone)) {
-                if (newTelCountDownTimer == null)
-                    newTelCountDownTimer = MyCountDownTimer(60000, 1000, 2)
-                getCode(2, phone)
+                getCode(newTelCountdown, phone)
             } else ToastUtils.toast(getString(R.string.FAMILY0013))
 
         }
+    }
+
+    /**
+     * The new number as it is sent to the server: the content of et_tel without surrounding
+     * blanks.
+     */
+    private fun typedNewTel(): String {
+        return findViewById<MyEditText>(R.id.et_tel).text.toString().trim()
     }
 
     /**
@@ -176,7 +207,7 @@
     private fun updateTel() {
         val code = findViewById<MyEditText>(R.id.et_code).text.toString().trim()
         val newCode = findViewById<MyEditText>(R.id.et_code1).text.toString().trim()
-        val newTel = findViewById<MyEditText>(R.id.et_tel).text.toString().trim()
+        val newTel = typedNewTel()
         if (TextUtils.isEmpty(code)
             || TextUtils.isEmpty(newCode)
             || TextUtils.isEmpty(newTel))
@@ -246,44 +277,115 @@
             })
     }
 
-    // type 1 drives the old-number code button, otherwise the new-number one
-    private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, val type: Int) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * Drives one get-code button. It remembers for every number that was sent a code when the
+     * next one may be requested, and shows on the button the wait of the number that currentPhone
+     * returns. stateKey is the key of these waits in the saved instance state.
+     */
+    private inner class CodeCountdown(
+        private val viewId: Int,
+        private val stateKey: String,
+        private val currentPhone: () -> String
+    ) {
+        /**
+         * End of the wait for each number, on the SystemClock.elapsedRealtime clock, which also
+         * runs while the activity is gone and ignores changes of the wall clock.
+         */
+        private val waitEnds = HashMap<String, Long>()
+        // Not null exactly while the button shows a running countdown.
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Begins the wait for the number a code was just sent to. The button shows it only if
+         * that number is still the current one.
+         */
+        fun start(sentTo: String) {
+            waitEnds[sentTo] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            refresh()
+        }
+
+        /**
+         * Brings the button in line with the current number: a countdown over the rest of its
+         * wait, or the default label if it has none. A button that shows no countdown and needs
+         * none is left untouched.
+         */
+        fun refresh() {
+            val wasWaiting = timer != null
+            cancel()
+            val waitEnd = waitEnds[currentPhone()] ?: 0L
+            val remaining = waitEnd - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                if (wasWaiting) showReady()
+                return
+            }
+            showWaiting(remaining)
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showWaiting(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    showReady()
+                }
+            }.start()
+        }
+
+        /**
+         * Stops the ticking but keeps the waits.
+         */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Stores the waits that are not over yet.
+         */
+        fun save(outState: Bundle) {
+            val now = SystemClock.elapsedRealtime()
+            val waits = Bundle()
+            for ((phone, waitEnd) in waitEnds) {
+                if (waitEnd > now) waits.putLong(phone, waitEnd)
+            }
+            outState.putBundle(stateKey, waits)
+        }
+
+        /**
+         * Takes over the waits stored by save and continues the one of the current number.
+         */
+        fun restore(savedInstanceState: Bundle) {
+            val waits = savedInstanceState.getBundle(stateKey) ?: return
+            for (phone in waits.keySet()) {
+                waitEnds[phone] = waits.getLong(phone)
+            }
+            refresh()
+        }
+
         /**
          * Shows the whole seconds left, truncated by integer division: 59400 ms remaining displays
          * "59s".
          */
-        override fun onTick(millisUntilFinished: Long) {
-            if (type == 1) {
-                findViewById<TextView>(R.id.tv_get_code).isClickable = false
-                findViewById<TextView>(R.id.tv_get_code).text = (millisUntilFinished / 1000).toString() + "s"
-            } else {
-                findViewById<TextView>(R.id.tv_get_code1).isClickable = false
-                findViewById<TextView>(R.id.tv_get_code1).text = (millisUntilFinished / 1000).toString() + "s"
-            }
+        private fun showWaiting(millisLeft: Long) {
+            findViewById<TextView>(viewId).isClickable = false
+            findViewById<TextView>(viewId).text = (millisLeft / 1000).toString() + "s"
         }
 
         /**
          * Restores the default label and clickability so a new code can be requested.
          */
-        override fun onFinish() {
-            if (type == 1) {
-                findViewById<TextView>(R.id.tv_get_code).text = getString(R.string.FAMILY0003)
-                findViewById<TextView>(R.id.tv_get_code).isClickable = true
-            } else {
-                findViewById<TextView>(R.id.tv_get_code1).text = getString(R.string.FAMILY0003)
-                findViewById<TextView>(R.id.tv_get_code1).isClickable = true
-            }
-        }
-    }
-
-
-    /**
-     * The tel parameter is the number the SMS is sent to and shadows the field; type picks which
-     * timer starts. It uses !!, so a caller must create the matching timer first, as both click
-     * handlers do.
-     */
-    private fun getCode(type: Int, tel: String) {
+        private fun showReady() {
+            findViewById<TextView>(viewId).text = getString(R.string.FAMILY0003)
+            findViewById<TextView>(viewId).isClickable = true
+        }
+    }
+
+
+    /**
+     * The tel parameter is the number the SMS is sent to and shadows the field; countdown belongs
+     * to the tapped button and starts the wait for that number once the code is sent.
+     */
+    private fun getCode(countdown: CodeCountdown, tel: String) {
         val params = JSONObject()
         params.put("to_phone", tel)
         params.put("msg_type", 9)
@@ -298,10 +400,7 @@
                     hideLoadDialog()
                     val responseCode = response.getInt("code")
                     if (responseCode == 0) {
-                        if (type == 1)
-                            myCountDownTimer!!.start()
-                        else
-                            newTelCountDownTimer!!.start()
+                        countdown.start(tel)
                         ToastUtils.toast(getString(R.string.FAMILY0015))
                     } else {
                         ToastUtils.toast(ErrorMsg.getError(responseCode))
